On the intimacy screen, one level whose schedule is missing, empty or not a whole number aborts the handling of the whole response, so the difference labels after it are never filled. Such a level should count as zero, both in the label's position and in the level row, and the remaining levels should display normally. Responses with whole-number schedules must look exactly as they do today.

The loop over the levels first shifts each level's values, so every entry takes the schedule of the one after it and the last keeps its own. It then adds the result to allSchedule through Integer.parseInt. That call accepts only a plain whole number. For null, an empty string or something like "abc" it throws NumberFormatException, and nothing at that point catches it. The text for tv_d is set only after the loop, so a single bad level costs the user the rest of the screen's update, and probably the activity too if the callback's caller does not catch the exception.

The schedule comes from a server response, so this screen cannot assume it is well formed. The sensible scope for the damage is the one level that is wrong. I considered wrapping the whole loop in a catch, but that would abandon the shift halfway and leave a partial sum, with some levels moved and others not. Skipping the level entirely would change the number of entries, which has already been used to size the row. Counting the level as zero keeps every entry in place and lets the loop run to the end.

Zero in the sum alone is not quite enough. The same level objects go on to the row's adapter, which probably reads the schedule as a number as well, though that should still be checked. If the bad text stayed in the level, the failure might simply move there. So a small private method reads the number and, only when that fails, stores "0" in the level. The order is safe: each level is read after it has received its shifted value, and the next level is still untouched when its value is copied.

With schedules "10", "20", "30" the shifted values are 20, 30, 30 and the sum is 80, before and after. With "10", "", "30" the shift yields "", "30", "30"; today the first pass throws, whereas afterwards the levels hold "0", "30", "30" and the sum is 60. With "10", "20", "abc" the bad value lands in the last two levels, so the sum becomes 20. A bad schedule in the first of several levels is overwritten by the shift before it is read, so it does no harm now and will do none later.

A decimal such as "12.5" also fails to parse and will count as zero; I prefer that to inventing a rounding rule for a field that is read as a whole number. Negative numbers parse today and keep their present effect. The comment above the loop mentions the exception, so it has to change too. A test should pin down the sums above, the stored "0", and that readable text stays untouched in the level.

@@ -173,8 +173,8 @@
                         int allSchedule = 0;
                         // Each level takes isLeverCheck and schedule from the level after it, and
                         // the last keeps its own values. Example: schedules "10","20","30" become
-                        // 20, 30, 30, so allSchedule = 80. A non-numeric schedule makes parseInt
-                        // throw NumberFormatException.
+                        // 20, 30, 30, so allSchedule = 80. A schedule that is not a whole number
+                        // counts as 0: "10","","30" become 0, 30, 30, so allSchedule = 60.
                         for (int i = 0; i < leverListBeanList.size(); i++) {
                             if (i + 1 < leverListBeanList.size()) {
                                 leverListBeanList.get(i).setIsLeverCheck(leverListBeanList.get(i + 1).getIsLeverCheck());
@@ -183,7 +183,9 @@
                                 leverListBeanList.get(i).setIsLeverCheck(leverListBeanList.get(i).getIsLeverCheck());
                                 leverListBeanList.get(i).setSchedule(leverListBeanList.get(i).getSchedule());
                             }
-                            allSchedule = allSchedule + Integer.parseInt(leverListBeanList.get(i).getSchedule());
+                            // Read only after the shift, so a corrected value is not copied on to
+                            // another level.
+                            allSchedule = allSchedule + readSchedule(leverListBeanList.get(i));
                         }
                         // Both labels show the same difference with a "℃" suffix.
                         tv_d.setText(differ + "℃");
@@ -208,6 +210,22 @@
         }, "get", stringHashMap, "api/User.info/intimacyLevel");
     }
 
+    /**
+     * Reads the schedule of a level as a whole number. A schedule that is missing, empty or not a
+     * whole number counts as 0, so one bad level does not stop the others from being shown. In
+     * that case "0" is also stored in the level, so the level row gets the same value as the sum
+     * that places tv_d. A readable schedule is left as the server sent it.
+     */
+    private int readSchedule(IntimImBean.LeverListBean level) {
+        try {
+            return Integer.parseInt(level.getSchedule());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string as well.
+            level.setSchedule("0");
+            return 0;
+        }
+    }
+
     public void sendIntim(View view) {
         // The gift fetch is requested before showGiftViews registers the callbacks that react to
         // it.
